For each organism, the number of reactions in each network variant is only printed to the error stream, so comparing variants means picking figures out of console output. Keep these counts in a tab-separated table in the organism's own directory, with one row per variant giving its settings and its count. Each run should start the table afresh. Existing files and console messages must stay as they are.

The reaction count of a variant is taken from the network held by the tabulated writer, once that writer has finished, and it goes straight into a message starting with "Nb de reactionNodes". That message carries neither the network label nor the flags that distinguish one variant from another, and nothing saves it. Anyone who wants to see how much cofactor filtering or the primaries restriction shrinks a network has to match console lines to variants by hand. The figure is already computed at the right moment, so what is missing is a lasting place for it.

I want one table per organism, in dir/org beside the pathway report and completeNetwork.xml. Another file under each variant's prefix would scatter the numbers again, and a single table for the whole run would need its parent directory to exist before any organism is handled. The organism directory is checked or created before the pathway report is written, so the table can safely start right after that report. Each variant then appends its own row at the point where the count is printed, using the same value for both, so the message and the table cannot disagree.

Take a variant labelled Smm with filtered true, keepHolder true, onlyPrimaries false and, say, 850 reactions. At present it leaves only "Nb de reactionNodes : 850" on the error stream. With the table it still prints exactly that, and it also adds a row reading Smm, true, true, false, 850, separated by tabs. A variant labelled MetabSmm with all three flags false and 1200 reactions gives MetabSmm, false, false, false, 1200. The header names the columns in that same order, and the flags keep the parameter names where they can, so a row can be traced back to its settings.

Appending raises the question of repeated runs. Opening the table without append when an organism starts discards rows from an earlier run, and the variants then add theirs in the order they are processed. An organism listed twice simply gets its table rebuilt. If something fails partway, the rows already written remain, and since a row is written before the graphs are built, it shows that the variant reached its count, not that all its files are complete. I use FileWriter directly because it raises IOException on a failed write, whereas a PrintWriter would swallow it; closing in a finally follows the way the input stream and the connection are released.

The comment describing what dir/org receives has to mention the table too. A test should run one organism twice and check that there is a single header, one row per variant, and counts equal to the printed ones. SymbiocycJobsTest runs this class as a job; an additional file should not disturb it, though any check it makes on the exact contents of the directory still has to be confirmed.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -89,8 +90,9 @@
 
 			// We create the directory
   	  		String subDir = dir+"/"+org;
-			// The directory dir/org receives the pathway report and completeNetwork.xml; if it
-			// cannot be created, the JVM exits with status 1 instead of throwing.
+			// The directory dir/org receives the pathway report, completeNetwork.xml and the table
+			// of reaction counts; if it cannot be created, the JVM exits with status 1 instead of
+			// throwing.
 			File dirFile = new File(subDir);
 			if (! dirFile.exists()){
 				Boolean success = dirFile.mkdirs();
@@ -115,6 +117,16 @@
 			String fileOut = dir+"/"+org+"/MetabSmmPathwayReport.txt";
 			GetPathways gp = new GetPathways(bioNetworkBase);
 			gp.compute(fileOut);
+
+			// Starting the table of reaction counts
+			// The file is opened without append, so the rows of an earlier run are dropped; each
+			// call to compute then adds the row of its variant.
+			FileWriter countWriter = new FileWriter(dir+"/"+org+"/reactionCounts.txt");
+			try {
+				countWriter.write("network\tfiltered\tkeepHolder\tonlyPrimaries\treactions\n");
+			} finally {
+				countWriter.close();
+			}
 
 			// getting the complete network
 			String xmlFileName = dir+ "/"+org+"/completeNetwork.xml";
@@ -331,7 +343,17 @@
 		fileName = baseFileName.concat("directedGraphReactions.sif");
 		// The reaction count printed here is read back from the tabulated writer's network after
 		// its write.
-		System.err.println("Nb de reactionNodes : "+writerTab.getBioNetwork().getBiochemicalReactionList().size());
+		int nbReactions = writerTab.getBioNetwork().getBiochemicalReactionList().size();
+		System.err.println("Nb de reactionNodes : "+nbReactions);
+		// The same count is added to the table that create has started in dir/org, in the column
+		// order of its header.
+		FileWriter countWriter = new FileWriter(dir+"/"+org+"/reactionCounts.txt", true);
+		try {
+			countWriter.write(metab+"\t"+filtered+"\t"+keepHolder+"\t"+onlyPrimaries+"\t"+nbReactions+"\n");
+		} finally {
+			countWriter.close();
+		}
+
 		// The second constructor argument selects directed (true) or undirected (false); the
 		// compound graphs below follow the same pattern, which gives four SIF files per prefix.
 		BioNetwork2ReactionGraph reacWriter = new BioNetwork2ReactionGraph(network, true, false, onlyPrimaries, keepHolder);
